The start example fails as soon as the first screen has a list whose rows are anything other than a single TextView. A two-line item or a custom row layout makes the printer throw a ClassCastException, so the run ends without printing the rest of the screen or any startup alert. Composed rows should be printed as the text they show, and plain TextView rows should print exactly as they do now.

Today `print` walks the decor view depth first. When it reaches a `ListView`, it asks the adapter for each row and prints `((TextView) row).getText()`. The comment above that branch admits the assumption: rows "must be TextViews, or the cast fails." Many list adapters build a row from a layout, for example a container holding a title and a subtitle. For such a row the cast throws a ClassCastException inside `start()`. The `finally` still stops the upload server, but nothing after the list gets printed: not the remaining views, and not the `== alert:` line. So the one job of this example, showing what the first screen shows, fails for an ordinary screen.

The fix keeps the ListView branch but stops assuming the row's type. A TextView row keeps its current output, `getText()` with no filtering, so existing output does not change. For any other row I gather the text of the TextViews inside it and print the result on the single "list item:" line for that row. I considered calling `print(row)` recursively instead. That would print each leaf on its own indented line, prefixed with its class name, and lose the grouping that tells the reader which texts belong to one list entry. A separate collector that joins texts with " / " keeps one line per row. It also follows the same rules as `print`: it skips views that are not VISIBLE together with their subtree, ignores empty texts, and descends through ViewGroups depth first.

Edge cases: a composed row with no visible, non-empty TextViews prints "  list item: " with an empty text. That matches how an empty TextView row already prints. A row that nests another ViewGroup is handled by the recursion. A ListView nested inside a row is only walked as a ViewGroup. It is unattached, so it probably has no laid-out children and adds nothing, which is acceptable for a print-only example. An adapter that returns null from `getView` is not something this change addresses. The comment on the ListView branch becomes false and needs rewording, because rows no longer have to be TextViews.

Take an adapter whose row is a LinearLayout holding two visible TextViews reading "Weld 12" and "uploaded". Today the loop reaches that row and the cast throws. The run stops before the following views and the alert line are printed. With the new code the line is "  list item: Weld 12 / uploaded" and the walk continues. Now take a row that is a plain TextView reading "ECU-2011". It prints "  list item: ECU-2011" before and after, because it takes the unchanged `getText()` path.

This class asserts nothing, so there is no check to sharpen. To exercise the new path, launch a screen whose adapter uses a two-line row layout. The run should then complete and print both texts on one line in layout order, while single-TextView lists print exactly as before.

@@ -68,12 +68,12 @@
 			return;
 		}
 		// ListView is tested before ViewGroup because it is one; its rows come from the adapter
-		// and must be TextViews, or the cast fails.
+		// and may be a TextView or a composed layout, each printed on one line.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
-				System.out.println("  list item: " + ((TextView) row).getText());
+				System.out.println("  list item: " + rowText(row));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +83,33 @@
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 	}
+
+	/**
+	 * The text a list row shows: a TextView row's own text, or for a composed row (such as a
+	 * two-line item) the non-empty texts of its visible TextViews, depth first, joined by " / ".
+	 */
+	private static CharSequence rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText();
+		}
+		StringBuilder text = new StringBuilder();
+		appendTexts(row, text);
+		return text;
+	}
+
+	private static void appendTexts(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendTexts(((ViewGroup) view).getChildAt(i), text);
+			}
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(((TextView) view).getText());
+		}
+	}
 }
